The order detail screen repeats the same small pieces of code over and over. The order state is read and compared against literal strings in several places. The identical "cancel failed" toast is built three separate times in the network callbacks. The detail text is assembled as a long run of paired newline and label appends. This makes the screen tedious to read and easy to get subtly wrong when a state, label or message is touched. I'd like it simplified without changing what the user sees: the same button visibility, toasts, result codes and detail text.

The screen does three things with the order it receives. It decides whether the cancel button is shown. It posts a removal request and reacts to the reply. It builds a block of labelled lines for the text view. All three are written in the most literal way possible, and each repeats something the others also repeat.

The visibility decision in onCreate calls mHistoryOrderInfo.getOrder_state().equalsIgnoreCase twice, once against "已预约" and once against "待就餐". It then sets VISIBLE in one branch and GONE in the other. initViews reads the state again the same way and compares it against "已就餐". The state strings live only as inline literals, and the comparison expression is spelled out in full each time. If a state name ever changes, or a new cancellable state appears, someone has to find every copy by eye.

I want one private predicate that asks whether the order is in a given state, plus named constants for the three state strings. A second small predicate answers "can this order be cancelled" by combining the two cancellable states. onCreate then collapses to a single setVisibility call with a conditional expression. The existing Chinese comment about which states allow cancelling belongs on that predicate, so it moves there.

One detail matters. The predicate must keep calling equalsIgnoreCase on the value returned by getOrder_state(), not on the constant. Flipping the receiver would make a null state quietly return false instead of throwing. That would change behaviour that the comment in onCreate documents as a requirement of the caller, and this is a refactor, not a null-handling change. So I keep the receiver exactly as it is today.

The cancel callbacks build a Toast in three places with the same failure text, "订单取消失败！": the else branch for a non-1 state, the catch block, and onFailure. The success toast is built the same way with a different message. A private showToast(String) helper removes the Toast.makeText boilerplate. A constant for the failure message means that string is written once.

The anonymous JsonHttpResponseHandler can call the outer activity's private method directly. Inside the helper, this is the activity, so the context passed to makeText is the same one that DingDanDetailActivity.this supplies today. The order of operations in onSuccess stays the same. The success toast still comes before the button is disabled and relabelled and before setResult(RESULT_OK). The catch block still prints the stack trace before the toast.

initViews is the largest block. It is sixteen or so lines of sb.append('\n') alternating with sb.append("label:" + value). The first line is special only because it is passed to the StringBuffer constructor instead of being appended. The five extra lines for eaten orders repeat the same pattern again inside the if.

I replace this with an appendLine(sb, label, value) helper. It writes a newline only when the buffer is already non-empty, then the label, a colon and the value. Each field becomes one call, and the special-casing of the first line disappears.

I considered building a list of lines and joining them, since that is another natural reading of "one line per field, joined by newlines". But the file already uses a StringBuffer, and a join helper would mean either a new dependency or a hand-written loop. The conditional-newline helper keeps the existing structure and produces exactly the same separators.

The output must match character for character. Today each line is "label:" + value, where string concatenation renders a null reference as "null" and a primitive via its usual string form. The helper takes the value as Object and uses StringBuffer.append(Object), which goes through String.valueOf. That gives "null" for null and the same text for boxed numbers.

The suffixes stay with the caller, for example getAppointment_number() + "人" and getTotal_case() + "元". Each is evaluated by the same concatenation as before and passed in as a finished string. The labels drop their trailing colon because the helper supplies it.

Two examples check the result. Take an order whose state is "待就餐", with appointment number 4 and no other demands (getOther_demands() returns null). Today the text starts "餐厅名称:" followed by the name. Further down it contains the line "就餐人数:4人", it ends with "其它要求:null", and there is no trailing newline. With the helper, the first call sees an empty buffer and writes no newline. Each later call writes '\n' first. The "就餐人数" call receives "4人" and produces "就餐人数:4人". The last line is "其它要求:null", with nothing after it. The cancel button is visible in both versions, because isCancellable matches "待就餐".

For an order in state "已就餐", both versions add the five money and points lines, ending with "获得积分:" and the value, and both hide the button. The comment above that block now names the state plainly instead of referring to "the state compared here". The comment on the builder, including its "就餐人数:4人" example, stays true as written.

Nothing outside the file changes. The intent extra key "HistoryOrderInfo", the request parameters "id" and "userid", the endpoint, and the RESULT_CANCELED and RESULT_OK contract are all untouched. MyDingDanActivity starts this screen with a plain intent, and it probably reads the result code exactly as before. The new members are all private, so no caller can depend on them.

A test worth having would start the activity with orders in each of the three named states plus one other state. It should assert the cancel button's visibility and the exact text of contentInfo, including the absence of a trailing newline and the extra five lines only for "已就餐". It should also stub the RemoveOrder reply with state 1, state 0, a body without "state", and an HTTP failure. The first case should leave RESULT_OK with a disabled, relabelled button. The other three should show the same failure toast and leave RESULT_CANCELED.

@@ -35,6 +35,11 @@
 	@InjectView(R.id.cancel_button)
 	Button cancelButton;
 
+	private static final String STATE_BOOKED = "已预约";
+	private static final String STATE_AWAITING_MEAL = "待就餐";
+	private static final String STATE_EATEN = "已就餐";
+	private static final String CANCEL_FAILED_MESSAGE = "订单取消失败！";
+
 	private HistoryOrderInfo mHistoryOrderInfo;
 
 	@Override
@@ -47,12 +52,7 @@
 		// Requires an extra under this key whose order state is non-null; the state checks below
 		// and initViews() both read it.
 		mHistoryOrderInfo = (HistoryOrderInfo) getIntent().getSerializableExtra("HistoryOrderInfo");
-		// 只有已预约或者待就餐状态下，才能取消订单！
-		if (mHistoryOrderInfo.getOrder_state().equalsIgnoreCase("已预约") || mHistoryOrderInfo.getOrder_state().equalsIgnoreCase("待就餐"))
-			cancelButton.setVisibility(View.VISIBLE);
-		else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		cancelButton.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
 		initViews();
 
 		// Default result, so leaving without a successful cancel reports no change to the caller.
@@ -83,18 +83,18 @@
 					// Any other state, or a reply without an integer state (getInt throws), ends
 					// in the failure toast.
 					if (state == 1) {
-						Toast.makeText(DingDanDetailActivity.this, "订单取消成功！", Toast.LENGTH_SHORT).show();
+						showToast("订单取消成功！");
 						// Disabling the button stops a second removal request for an order that is
 						// already cancelled.
 						cancelButton.setEnabled(false);
 						cancelButton.setText("订单取消成功");
 						setResult(RESULT_OK);
 					} else {
-						Toast.makeText(DingDanDetailActivity.this, "订单取消失败！", Toast.LENGTH_SHORT).show();
+						showToast(CANCEL_FAILED_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(DingDanDetailActivity.this, "订单取消失败！", Toast.LENGTH_SHORT).show();
+					showToast(CANCEL_FAILED_MESSAGE);
 				}
 
 			}
@@ -102,7 +102,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(DingDanDetailActivity.this, "订单取消失败！", Toast.LENGTH_SHORT).show();
+				showToast(CANCEL_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -115,35 +115,46 @@
 	private void initViews() {
 		// Builds one line per field with a fixed label, joined by newlines with no trailing
 		// newline; for example an appointment number of 4 gives the line "就餐人数:4人".
-		StringBuffer sb = new StringBuffer("餐厅名称:" + mHistoryOrderInfo.getEnterprise_name());
-		sb.append('\n');
-		sb.append("订单编号:" + mHistoryOrderInfo.getOrder_no());
-		sb.append('\n');
-		sb.append("订单状态:" + mHistoryOrderInfo.getOrder_state());
-		sb.append('\n');
-		sb.append("下单时间:" + mHistoryOrderInfo.getOrder_time());
-		sb.append('\n');
-		sb.append("就餐时间:" + mHistoryOrderInfo.getAppointment_time());
-		sb.append('\n');
-		sb.append("就餐人数:" + mHistoryOrderInfo.getAppointment_number() + "人");
-		sb.append('\n');
-		sb.append("位置要求:" + mHistoryOrderInfo.getArea_demands());
-		sb.append('\n');
-		sb.append("其它要求:" + mHistoryOrderInfo.getOther_demands());
-		// Orders in the state compared here also get five lines of amounts, discount and points.
-		if (mHistoryOrderInfo.getOrder_state().equalsIgnoreCase("已就餐")) {
-			sb.append('\n');
-			sb.append("餐费总金额:" + mHistoryOrderInfo.getTotal_case() + "元");
-			sb.append('\n');
-			sb.append("订单折扣:" + mHistoryOrderInfo.getDiscount() + "折");
-			sb.append('\n');
-			sb.append("实际消费金额:" + mHistoryOrderInfo.getPayment_case() + "元");
-			sb.append('\n');
-			sb.append("抵扣积分:" + mHistoryOrderInfo.getUse_point());
-			sb.append('\n');
-			sb.append("获得积分:" + mHistoryOrderInfo.getGet_point());
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "餐厅名称", mHistoryOrderInfo.getEnterprise_name());
+		appendLine(sb, "订单编号", mHistoryOrderInfo.getOrder_no());
+		appendLine(sb, "订单状态", mHistoryOrderInfo.getOrder_state());
+		appendLine(sb, "下单时间", mHistoryOrderInfo.getOrder_time());
+		appendLine(sb, "就餐时间", mHistoryOrderInfo.getAppointment_time());
+		appendLine(sb, "就餐人数", mHistoryOrderInfo.getAppointment_number() + "人");
+		appendLine(sb, "位置要求", mHistoryOrderInfo.getArea_demands());
+		appendLine(sb, "其它要求", mHistoryOrderInfo.getOther_demands());
+		// Orders already eaten also get five lines of amounts, discount and points.
+		if (isOrderState(STATE_EATEN)) {
+			appendLine(sb, "餐费总金额", mHistoryOrderInfo.getTotal_case() + "元");
+			appendLine(sb, "订单折扣", mHistoryOrderInfo.getDiscount() + "折");
+			appendLine(sb, "实际消费金额", mHistoryOrderInfo.getPayment_case() + "元");
+			appendLine(sb, "抵扣积分", mHistoryOrderInfo.getUse_point());
+			appendLine(sb, "获得积分", mHistoryOrderInfo.getGet_point());
 		}
 		mTextView.setText(sb.toString());
 	}
 
+	// Compares with the order's own state as receiver, so a null state still fails as before.
+	private boolean isOrderState(String state) {
+		return mHistoryOrderInfo.getOrder_state().equalsIgnoreCase(state);
+	}
+
+	// 只有已预约或者待就餐状态下，才能取消订单！
+	private boolean isCancellable() {
+		return isOrderState(STATE_BOOKED) || isOrderState(STATE_AWAITING_MEAL);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes "label:value", preceded by a newline unless it is the first line in the buffer.
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(':').append(value);
+	}
+
 }
